A task built with the wrong kind of target for its type number only fails with ClassCastException once it runs, often later on the UI thread. Callers should be able to ask, before scheduling, which target class a given type expects and whether their target matches it.

The task picks a case from `taskType` and the first cast each case makes is of `target` to one class. That class is spelled out only inside the cast in `run`. Nothing checks the pairing of number and target when the task is built. The header comment says so: a wrong target throws when the task runs, not when it is built. Callers hand these tasks to `runOnUiThread`, dialogs and uploaders. A mismatch therefore shows up far from the line that made the task. A caller has no way to test the pairing without running the action.

I want to expose what `run` expects without changing `run`. I considered a `switch` that mirrors `run` and returns a class per case. A static array indexed by `taskType` is shorter, though. Its order is easy to compare with the cases, and the default branch maps naturally to the out-of-range path. So the array lists the eighteen cast classes in case order. `expectedTargetType()` returns the entry when `taskType` is in 0 to 17 and `ScreenStateHolder.class` otherwise, which matches the default case's cast. `acceptsTarget()` wraps `isInstance` on it. I am not throwing from the constructor. That would change behaviour for every existing caller, and the request is for a query, not new failures.

There are edge cases to note. `isInstance(null)` is false, which fits, since every case but 8 dereferences the target. Case 5 casts `basePresenter.host` a second time, and case 6 casts a whole chain. `acceptsTarget` only covers the first cast, so the doc must say it checks the target's own class. Negative types go to the default entry, the same as in `run`. The header comment gets a sentence about the new queries. A test should pin each index to the class cast in the matching case, and also check that 18 and -1 both give `ScreenStateHolder`.

Here are two examples. `new ViewDispatchTask(13, transactionDetailsBinding)` yields `TransactionDetailsBinding.class`, and `acceptsTarget()` is true. `new ViewDispatchTask(15, bundleStore)` still throws ClassCastException in `run`, as it does now. The difference is that `acceptsTarget()` now reports false beforehand, because the expected type is `ResultFragment.class`.

@@ -3,7 +3,8 @@
  * choosing by an integer type fixed at construction. run casts the target to the class that the
  * chosen case expects. A target of the wrong class therefore throws ClassCastException when the
  * task runs, not when it is built. Type values outside 0 to 17, negatives included, fall to the
- * default case, which emits DismissEvent on a ScreenStateHolder.
+ * default case, which emits DismissEvent on a ScreenStateHolder. A caller can ask for the class
+ * the chosen case first casts the target to, or whether the target matches it, before scheduling.
  */
 package T_T.ixrarex.crypto;
 
@@ -30,6 +31,31 @@
     public ViewDispatchTask(int callbackType, Object target) {
         this.taskType = callbackType;
         this.target = target;
+    }
+
+    /**
+     * The class each numbered case in run first casts the target to, in case order.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ViewEventListener.class, SensoryBrandingView.class, OperationPresenter2.class,
+            CheckMarkView.class, SettingsFragment.class, BasePresenter.class,
+            SecurityBrokenDialog.class, BaseTransactionController.class, CardReaderPresenter.class,
+            PaymentFlowController.class, TransactionCancelPresenter.class, CashReversalController.class,
+            CardTransactionPresenter.class, TransactionDetailsBinding.class, BaseActivity2.class,
+            ResultFragment.class, BundleStore.class, PollingController.class};
+
+    /**
+     * Returns the class run casts the target to; values outside 0 to 17 give ScreenStateHolder.
+     */
+    public Class<?> expectedTargetType() {
+        return taskType >= 0 && taskType < TARGET_TYPES.length ? TARGET_TYPES[taskType] : ScreenStateHolder.class;
+    }
+
+    /**
+     * Checks only the target's own class; later casts inside a case, such as a host, are not checked.
+     */
+    public boolean acceptsTarget() {
+        return expectedTargetType().isInstance(target);
     }
 
     @Override
